Two routing gaps can let a user through or leave them stuck. When the stored review status for a stage "1" user is missing, the app treats them as approved: after login it opens the main screen, and at launch it does the same. Only an explicit non-"0" review result should grant that.

Separately, if the stored stage id is missing or unrecognised at launch, the app only shows the "获取用户类型失败" toast and leaves the user on the launch screen with nowhere to go. In that case they should land on the login screen instead.

Both routing methods decide whether a stage "1" user has passed review with `status.equals("0")`. A "0" status sends them to review, and every other value counts as passed. The trouble is that "every other value" includes the empty string. The rest of the file reads preferences through `helper.getString` and checks them with `TextUtils.isEmpty`, so a missing key probably comes back empty. If so, a user whose `stage_check_status` was never written is treated as fully approved.

In `routeByStage` that means a jump to `MainActivity` plus a `MessageEvent(1)` post. In `routeOnLaunch` it also means `MainActivity`, skipping the login round-trip. That round-trip is what normally refreshes the stored state. So an absent status grants access that only a real approval should grant.

Here is an example. A stage "1" user has a non-empty `stage_name` and an empty `stage_check_status`. Logging in today sends them to `MainActivity` and posts the event. With the fix they go to `ReviewActivity`, the same as for status "0". On launch, with `phone` and `stage_name` set, the same user goes straight to `MainActivity` today. With the fix they go to `LoginActivity` and the launch activity finishes, exactly as for status "0".

I want one place that answers "is review still pending" for the `stage_check_status` value, so the two methods cannot drift apart again. A small private static method, `isReviewPending`, returns true when the status is empty or equals "0". Both stage "1" branches will call it. The existing comment on the review branch only mentions review not passing, so I'll extend it to say that a missing status also lands there.

Using `TextUtils.isEmpty` also means a null status no longer throws inside the check. That isn't the goal, but it is consistent with how the file already tests `name` and `phone`. The method stays private, so no caller sees a new name, and the public signatures stay exactly as they are.

I'm deliberately leaving the stage "2" branches alone. Their `professional_stage_status` check gates entry to `PayMenuActivity`, which is a payment flow, and I don't want to change how payment state is interpreted as part of this fix. I also keep `"0".equals`-style semantics for every value other than empty. An explicit "0" still means pending, and any other explicit value still means approved, exactly as the code behaves now.

The second gap is the `default` branch of `routeOnLaunch`. If `professional_stage_id` is empty or something other than "1" or "2", it shows the toast and breaks. It neither jumps anywhere nor finishes, so the app sits on the launch screen. For instance, if `phone` and `stage_name` are set but `professional_stage_id` is "" or "3", the user gets the toast and a dead end today. With the fix they still get the toast, but they are sent to `LoginActivity` and the launch activity finishes. That matches what the method already does when `phone` or `stage_name` is missing. Logging in probably rewrites the stage data and then `LoginPresenter` routes through `routeByStage`.

I keep the toast text unchanged, so the message the user sees is the same. I leave the `default` of `routeByStage` as it is: that method is called from the login flow, so the user already stays on a usable screen there.

A test should cover several cases. For stage "1" with a name and an empty review status, `routeByStage` must start `ReviewActivity` and post no `MessageEvent`. For stage "1" with status "1", it must still start `MainActivity` and post the event. In `routeOnLaunch`, an empty review status must lead to `LoginActivity` plus finish. An empty or unknown stage id must also lead to `LoginActivity` plus finish, with the toast shown. The stage "2" paths should be checked unchanged for "0" and non-"0" values.

@@ -32,8 +32,8 @@
                     new IntentBuilder(activity, FinishProfessionalRegActivity.class)
                             .putSerializable("is_update", 0).start();
                 } else {
-                    if (status.equals("0")) {
-                        // 资料审核未通过，进入审核界面
+                    if (isReviewPending(status)) {
+                        // 资料审核未通过或审核状态缺失，进入审核界面
                         activity.jumpTo(ReviewActivity.class);
                     }else {
                         // 已经通过。进入主界面
@@ -80,7 +80,7 @@
         switch (stageId) {
             case "1":
                 String status = helper.getString("stage_check_status");
-                if (status.equals("0")) {
+                if (isReviewPending(status)) {
                     activity.jumpTo(LoginActivity.class);
                 } else {
                     activity.jumpTo(MainActivity.class);
@@ -97,8 +97,21 @@
                 activity.finish();
                 break;
             default:
+                // 阶段信息缺失或无法识别，回到登录页重新获取，避免停留在启动页
                 Toast.makeText(activity, "获取用户类型失败", Toast.LENGTH_SHORT).show();
+                activity.jumpTo(LoginActivity.class);
+                activity.finish();
                 break;
         }
     }
+
+    /**
+     * 资料审核是否仍未通过。状态为"0"或尚未写入(为空)时都视为未通过，
+     * 只有明确的非"0"状态才允许进入主界面
+     * @param status stage_check_status 的值
+     * @return 未通过返回 true
+     */
+    private static boolean isReviewPending(String status) {
+        return TextUtils.isEmpty(status) || status.equals("0");
+    }
 }
